RecentPharmacyData states the same facts in several places. The JSON key of every field is spelled out once for writing and again for reading, so a slip in either would break stored entries without a compile error. The constructor that reads a Parcel repeats the field assignments of the ordinary constructor, and the handling of the delivery method array is spread through the scalar fields. One comment also speaks of two dates where there is one. Each fact should be stated once, with the JSON, the Parcel layout and all results exactly as they are today.

The class carries the same six fields through two formats, and each format has a writing half and a reading half that must agree. At present that agreement rests on repetition. In the type adapter, write passes literals such as "pharmacyURI" and "mostRecentlyUsedDate" to out.name, and read lists the same six literals again as case labels. Nothing ties the two sets together, and the compiler is content with any spelling in either.

A mismatch would fail in an unhelpful way. The switch in read has no default branch, so a key it does not know leaves its value unread. The loop then goes round again, hasNext still reports true, and nextName throws an IllegalStateException because the reader is standing on a value. A misspelt label would therefore surface only when an entry is read, as a complaint about the token type and not about the key.

Naming each key once is the direct cure. I put six private string constants at the top of the adapter and use them in both methods. They have to be compile-time constants, because Java accepts only those as case labels, and a static final String initialised with a literal qualifies. The values stay character for character what they are now, since saved entries probably already carry them, and a comment beside them says so.

I considered leaving the whole thing to Gson's reflective handling of fields, which would remove the keys altogether. That is a larger step than it looks: the adapter writes the Uri as its string form and the date as a number of milliseconds, and reflection would do neither by itself. Utils registers this adapter for the type, so the explicit form is what the program relies on. A table or enum describing the fields is the other candidate, but each field has its own conversion, and six constants are much easier to follow.

The array is the second source of clutter. In write, opening the array, looping and closing it sit between one-line scalar fields. In read, the matching branch needs a comment, a list, a loop and a copy into an array, while every other branch is a single assignment. I move each half into a small private static method of the adapter, so that both methods read as one short step per field. The remark about the unknown length goes along with the code it explains.

The order of calls inside those helpers matters more than it seems. Today a null allowedDeliveryMethods fails with a NullPointerException when the loop starts, after the key and the opening bracket have been written. The new writing helper also opens the array before it loops, so the failure is the same and comes at the same point. I add no null guard, because the adapter's comment already states that the field must be non-null when writing.

The Parcel constructor is the third repetition. It assigns all six fields itself, which is just what the ordinary constructor does with its parameters. I let it delegate through this(...), which is possible because the parameters are the Uri, the name, the address, the methods, the count and the date, precisely the sequence in which the values are read from the Parcel.

That delegation depends on evaluation order, as a Parcel is positional: the two readString calls are told apart only by which comes first. Java guarantees that arguments are evaluated from left to right, so the reads happen in the same sequence as the present statements. Because someone might later reorder the parameters without thinking of this, I leave a comment on the constructor and a short one in writeToParcel, each pointing at the other side.

One typing detail needs care there. readParcelable is generic in its return type, and today the assignment to a Uri field tells the compiler what that type is. As a constructor argument the call would lean on newer inference rules, and under an older source level it could settle on Parcelable and fail to compile. Writing the type argument explicitly, as in.<Uri>readParcelable, avoids the question and yields the same cast.

In read I also put the branches in the order in which write emits the fields. At present the date branch sits between the name and the address, so comparing the two methods means jumping about. The labels are distinct and every branch ends in break, so their order has no effect on the outcome. For the same reason I move the comment about key order and missing keys above the first local: it describes all of them, yet it now stands directly over the date and reads as if it were about the date alone.

The adapter's own comment says that both dates are written as epoch milliseconds. Write emits a single date, mostRecentlyUsedDate, so the sentence sends a reader looking for a second one. I name the field instead and leave the rest of the sentence, including the non-null requirement, as it stands.

As an example, take an entry with the methods "pickup" and "delivery", a count of 3 and a date at 1500000000000. The present lines write "allowedDeliveryMethods":["pickup","delivery"], then "orderCount":3, then "mostRecentlyUsedDate":1500000000000. The new lines issue the same writer calls in the same sequence and so give the same text. Reading that text collects two strings and returns an array of length 2 in both cases, and an empty JSON array still gives an array of length 0, not null.

The less tidy inputs behave alike too. An object holding only "name" with the value "Corner" gives an entry with that name, a count of 0 and null for the rest, both now and afterwards, since the locals keep their starting values. An unknown key still ends in the exception described above. Skipping unknown keys might be reasonable, but it would change what the adapter accepts, and that does not belong in a change meant to leave results alone.

A test should pin the stored form first: the exact JSON for one fully populated entry, compared with literal text and not with the constants, so that an altered key is caught. Next I would read the same object with its keys shuffled and with some missing, and include an empty method array. For the Parcel, a round trip using different values for name and address shows that the two strings are not swapped, and checking the count and date confirms that the later positions still line up. The public fields, the constructors and the adapter's public methods keep their signatures, so callers that read the name or raise the count need no adjustment.

@@ -60,19 +60,22 @@
 
     //PARCELABLE
 
+    // Parcel values are positional: the arguments below are evaluated left to right, so they must
+    // stay in the order in which writeToParcel writes them.
     protected RecentPharmacyData(Parcel in) {
-        pharmacyURI = in.readParcelable(Uri.class.getClassLoader());
-        name = in.readString();
-        address = in.readString();
-
-        allowedDeliveryMethods = in.createStringArray();
-
-        orderCount = in.readInt();
-        mostRecentlyUsedDate = new Date(in.readLong());
+        this(
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.createStringArray(),
+                in.readInt(),
+                new Date(in.readLong())
+        );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this same order.
         dest.writeParcelable(pharmacyURI, flags);
         dest.writeString(name);
         dest.writeString(address);
@@ -102,74 +105,82 @@
     };
 
     /**
-     * Writes allowedDeliveryMethods as a JSON array of strings and both dates as epoch
+     * Writes allowedDeliveryMethods as a JSON array of strings and mostRecentlyUsedDate as epoch
      * milliseconds; pharmacyURI, allowedDeliveryMethods and mostRecentlyUsedDate must be non-null
      * when writing.
      */
     public static class TypeAdapter extends com.google.gson.TypeAdapter<RecentPharmacyData> {
+        // The JSON key of each field, shared by write and read. Entries that are already stored
+        // may use these keys, so their values must not change.
+        private static final String KEY_PHARMACY_URI = "pharmacyURI";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_ALLOWED_DELIVERY_METHODS = "allowedDeliveryMethods";
+        private static final String KEY_ORDER_COUNT = "orderCount";
+        private static final String KEY_MOST_RECENTLY_USED_DATE = "mostRecentlyUsedDate";
+
         @Override
         public void write(JsonWriter out, RecentPharmacyData value) throws IOException {
             out.beginObject();
 
-            out.name("pharmacyURI").value(value.pharmacyURI.toString());
-
-            out.name("name").value(value.name);
-            out.name("address").value(value.address);
-
-            out.name("allowedDeliveryMethods").beginArray();
-            for (String method : value.allowedDeliveryMethods) {
-                out.value(method);
+            out.name(KEY_PHARMACY_URI).value(value.pharmacyURI.toString());
+
+            out.name(KEY_NAME).value(value.name);
+            out.name(KEY_ADDRESS).value(value.address);
+
+            out.name(KEY_ALLOWED_DELIVERY_METHODS);
+            writeStringArray(out, value.allowedDeliveryMethods);
+
+            out.name(KEY_ORDER_COUNT).value(value.orderCount);
+
+            out.name(KEY_MOST_RECENTLY_USED_DATE).value(value.mostRecentlyUsedDate.getTime());
+
+            out.endObject();
+        }
+
+        /**
+         * Writes the values as one JSON array, in order; values must be non-null.
+         */
+        private static void writeStringArray(JsonWriter out, String[] values) throws IOException {
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
             }
             out.endArray();
-
-            out.name("orderCount").value(value.orderCount);
-
-            out.name("mostRecentlyUsedDate").value(value.mostRecentlyUsedDate.getTime());
-
-            out.endObject();
         }
 
         @Override
         public RecentPharmacyData read(JsonReader in) throws IOException {
             in.beginObject();
 
+            // Keys may come in any order; a missing key leaves its field null, or 0 for
+            // orderCount.
             Uri pharmacyURI = null;
             String name = null, address = null;
             String[] allowedDeliveryMethods = null;
             int orderCount = 0;
-            // Keys may come in any order; a missing key leaves its field null, or 0 for
-            // orderCount.
             Date mostRecentlyUsedDate = null;
 
             while (in.hasNext()) {
                 String key = in.nextName();
                 switch (key) {
-                    case "pharmacyURI":
+                    case KEY_PHARMACY_URI:
                         pharmacyURI = Uri.parse(in.nextString());
                         break;
-                    case "name":
+                    case KEY_NAME:
                         name = in.nextString();
                         break;
-                    case "mostRecentlyUsedDate":
+                    case KEY_ADDRESS:
+                        address = in.nextString();
+                        break;
+                    case KEY_ALLOWED_DELIVERY_METHODS:
+                        allowedDeliveryMethods = readStringArray(in);
+                        break;
+                    case KEY_ORDER_COUNT:
+                        orderCount = in.nextInt();
+                        break;
+                    case KEY_MOST_RECENTLY_USED_DATE:
                         mostRecentlyUsedDate = new Date(in.nextLong());
-                        break;
-                    case "address":
-                        address = in.nextString();
-                        break;
-                    case "allowedDeliveryMethods":
-                        // The array's length is not known in advance, so values are collected in a
-                        // list first and then copied into an array of exactly that size.
-                        in.beginArray();
-                        List<String> allowedDeliveryMethodList = new ArrayList<>();
-                        while (in.hasNext()) {
-                            allowedDeliveryMethodList.add(in.nextString());
-                        }
-                        in.endArray();
-
-                        allowedDeliveryMethods = allowedDeliveryMethodList.toArray(new String[allowedDeliveryMethodList.size()]);
-                        break;
-                    case "orderCount":
-                        orderCount = in.nextInt();
                         break;
                 }
             }
@@ -178,5 +189,21 @@
 
             return new RecentPharmacyData(pharmacyURI, name, address, allowedDeliveryMethods, orderCount, mostRecentlyUsedDate);
         }
+
+        /**
+         * Reads one JSON array of strings. Its length is not known in advance, so values are
+         * collected in a list first and then copied into an array of exactly that size.
+         */
+        private static String[] readStringArray(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<>();
+
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(in.nextString());
+            }
+            in.endArray();
+
+            return values.toArray(new String[values.size()]);
+        }
     }
 }
